The device type ids and the preferred and excluded languages come from configuration as comma-separated text, and HomeAutoplayModule splits it strictly. A space after a comma or a trailing comma makes the device type list throw, and puts padded or blank languages into the track options. Spaces around entries and blank entries should be ignored. Language text with no entries should count as missing, and device type text with none should give an empty list. Non-integer ids must still fail. Other modules should also be able to inject the three parsed lists, each under its own qualifier, with configuration still read on every call.

Three configuration values in this module are comma-separated text: the device type ids, the preferred languages and the excluded languages. Each is split inline, inside a lambda that is written directly in a view model's argument list. The splitting is a bare split(",") in all three places, with toInt() on each part for the device type ids. Nothing trims an entry or drops a blank one.

For the device type ids, the result is harsh. If getDeviceTypeIdsRaw() returns "1,2", the third lambda of DevicesPreferenceViewModel gives [1, 2]. If it returns "1, 2,", the split gives "1", " 2" and a blank string, and toInt() throws NumberFormatException on " 2" because it does not accept the leading space. The present comment already admits that a blank entry throws. The exception surfaces when the view model calls the lambda, so one stray space probably breaks the devices screen.

For the languages, the same slip is silent. With "en, fr," as the preferred languages, TrackOptions.audioOptions receives "en", " fr" and a blank string. I have not checked what TrackOptions does with those values, but " fr" probably matches no language and the blank entry is certainly not one. This failure is harder to notice than the first, because nothing is thrown at the point of the mistake.

The second need is reuse. The parsed lists exist only inside the two view model definitions, so a module that wants the device type ids has to read the raw text and split it again. This module already has a pattern for sharing a configuration value: a root factory of a lambda under a public qualifier, as with namedHomeAutoplayEnabled. BingeWatchingFlagFactory already resolves that qualifier from outside, so the pattern works across modules.

I therefore bind the three lists in the same way. namedDeviceTypeIds gives a () -> List<Int>, while namedPreferredLanguages and namedExcludedLanguages each give a () -> List<String>?. The two view model definitions resolve these lambdas instead of splitting text themselves. The parsing rule then lives in one place, and a later reader of the lists cannot drift away from what the settings screens use.

I considered only adding trim() and a filter to the three inline lambdas. That would cure the stray space, but it would repeat the same chain three times and leave the lists out of reach for other modules. I also considered binding the lists themselves rather than lambdas. That would fix the value at the moment of resolution, whereas the present language lambdas re-read SessionFacade on every call. Each factory therefore returns a lambda that reads the raw text and parses it each time it is invoked.

The parsing itself is small. parseEntries splits on commas, trims each part and keeps the parts that are not empty. parseDeviceTypeIds maps those entries through toInt(), and parseLanguages works on nullable text. With "1, 2," the device type lambda now gives [1, 2], and with "en, fr," the preferred language lambda gives ["en", "fr"]. Clean input such as "1,2" still gives [1, 2], so a well-formed configuration sees no difference.

I do not want to relax the check on ids any further. An entry such as "tv" is a real configuration mistake, and dropping it quietly would hide a device type with no trace. After trimming, toInt() still throws NumberFormatException for it, and still only when the lambda is called. Only padding and blank entries become acceptable, because they carry no information that could be lost.

Text without any entry needs a decision for each kind of list. For languages, a null raw value is already passed on to TrackOptions as null, so null is the existing way to say that nothing is configured. Text made only of spaces or commas says the same thing, so parseLanguages returns null for it as well. Today such text produces a list of blank strings, which is neither a language list nor a missing one.

The device type list has no null case today, because split is called directly on the raw text. Blank text currently ends in NumberFormatException, and with the new parsing it becomes an empty list. That is the literal meaning of a configuration that names no id, and it keeps the element type and the non-null result that the view model receives now. How DevicesPreferenceViewModel treats an empty list still has to be checked, but it is probably gentler than an exception.

I leave order and repetition alone. The entries stay in the order in which they are written, and "1,1" still gives [1, 1]. Removing duplicates would be a separate change of results, and the strict splitting does not call for it. The case of language codes also stays as written, since changing it could affect how TrackOptions compares them.

One Koin detail matters here. All three bindings are function types without parameters, and Koin looks them up by the erased class, as it does for the existing () -> Boolean factories. Only the qualifier separates them, so each one needs a distinct name, and a wrong qualifier would show up as a cast problem at the call rather than at resolution. I state that in the comment above the factories. The qualifier strings must also be unused by other modules, which is worth a quick search before merging.

Nothing changes for existing users of the module. namedHomeAutoplayEnabled keeps its name, its @JvmField and its string value, and HomeAutoplayModule remains the same object, so the entry for it in AppInitializer still compiles. The comments need attention, though. The one in the devices scope says that a blank entry throws, and the one in the audio and subtitles scope describes null only for a null raw value. Both would become false, so I rewrite them along with the code they describe.

A test should resolve each of the three qualifiers from a Koin instance built with this module and control what SessionFacade returns. For ids it should pin "1,2" and "1, 2," to [1, 2], blank text to an empty list, and "1,tv" to NumberFormatException on the call but not on the resolution. For languages it should pin "en, fr," to ["en", "fr"], and both null and a lone comma to null. One more case should change the raw value between two calls of the same lambda and expect the second call to follow it.

@@ -3,6 +3,8 @@
  * a scope named after its fragment type, and the use cases, flags and managers it asks for are
  * bound at root level as singles or factories. Several arguments are lambdas over SessionFacade,
  * so configuration is read when the view model calls them rather than when Koin builds it.
+ * The comma-separated lists of the configuration are bound at root level as well, as lambdas under
+ * their own qualifiers, so that every reader gets the same parsed entries.
  * Definitions are looked up only when get() runs, so the order of declarations in the block does
  * not matter.
  */
@@ -70,6 +72,10 @@
 
 /**
  * Each call to module() builds a new Module from the block below.
+ *
+ * The public qualifiers at the end of the object name the configuration lambdas that other modules
+ * may resolve too: whether home autoplay is offered, the device type ids, and the preferred and
+ * excluded languages.
  */
 object HomeAutoplayModule : ModuleProvider {
     override fun module(): Module = module {
@@ -94,13 +100,13 @@
         single<PreferencesManager> { PreferencesManagerImpl(get()) }
         scope(named<DevicesPreferenceFragment>()) {
             viewModel {
-                // The third lambda splits the raw id list on commas and parses each part, so "1,2"
-                // becomes [1, 2]. An entry that is not an integer, including a blank one, throws
-                // NumberFormatException, but only when the view model calls the lambda.
+                // The third argument is the lambda bound below for the device type ids, so "1, 2,"
+                // becomes [1, 2]. Blank entries are skipped. Any other entry that is not an integer
+                // throws NumberFormatException, but only when the view model calls the lambda.
                 DevicesPreferenceViewModel(
                     { SessionFacade.getMaxDevices() },
                     { SessionFacade.isDeviceManagementEnabled() },
-                    { SessionFacade.getDeviceTypeIdsRaw().split(",").map { it.toInt() } },
+                    get<() -> List<Int>>(namedDeviceTypeIds),
                     get(),
                     get(),
                     get(),
@@ -155,15 +161,17 @@
         }
         scope(named<AudioSubtitlesPreferencesFragment>()) {
             viewModel {
-                // Both language lambdas re-read SessionFacade on every call. If a raw value is
-                // null, the safe call passes null on to TrackOptions instead of a list. The
-                // audioSubtitlesFlag argument resolves the factory declared below under the same
-                // qualifier, which reads isBingeWatchingAutoplay.
+                // Both language lambdas re-read SessionFacade on every call, through the lists bound
+                // below. If a raw value is null or holds no language, TrackOptions gets null instead
+                // of a list. The audioSubtitlesFlag argument resolves the factory declared below
+                // under the same qualifier, which reads isBingeWatchingAutoplay.
+                val preferredLanguages = get<() -> List<String>?>(namedPreferredLanguages)
+                val excludedLanguages = get<() -> List<String>?>(namedExcludedLanguages)
                 AudioSubtitlesPreferenceViewModel(
                     get(),
                     get(),
-                    { TrackOptions.audioOptions(SessionFacade.getPreferredLanguagesRaw()?.split(",")) },
-                    { TrackOptions.subtitleOptions(SessionFacade.getExcludedLanguagesRaw()?.split(",")) },
+                    { TrackOptions.audioOptions(preferredLanguages()) },
+                    { TrackOptions.subtitleOptions(excludedLanguages()) },
                     get(PlayerFeatureKeys.audioSubtitlesFlag),
                     get<() -> Boolean>(namedHomeAutoplayEnabled),
                     get(),
@@ -181,6 +189,21 @@
         factory<() -> Boolean>(namedHomeAutoplayEnabled) { { SessionFacade.isHomeAutoPlayEnabled() } }
         // Whether the configuration offers the binge-watching autoplay (the user's choice is the AUTOPLAY preference).
         factory<() -> Boolean>(PlayerFeatureKeys.audioSubtitlesFlag) { { SessionFacade.isBingeWatchingAutoplay() } }
+        // The comma-separated lists of the configuration. Each factory hands out a lambda, so the
+        // raw text is read and parsed again on every call and a later configuration is picked up.
+        // Koin sees the same erased function type for all of them, so only the qualifier tells
+        // them apart.
+        factory<() -> List<Int>>(namedDeviceTypeIds) {
+            { parseDeviceTypeIds(SessionFacade.getDeviceTypeIdsRaw()) }
+        }
+        // The audio options are built from this list.
+        factory<() -> List<String>?>(namedPreferredLanguages) {
+            { parseLanguages(SessionFacade.getPreferredLanguagesRaw()) }
+        }
+        // The subtitle options are built from this list.
+        factory<() -> List<String>?>(namedExcludedLanguages) {
+            { parseLanguages(SessionFacade.getExcludedLanguagesRaw()) }
+        }
         // This resolves the user's own home autoplay setting, while the namedHomeAutoplayEnabled
         // lambda above only says whether the configuration offers the feature.
         factory<GetHomeAutoPlayEnabledUseCase> { GetHomeAutoPlayEnabledUseCaseImpl({ SessionFacade.isDefaultHomeAutoplayEnabled() }, get()) }
@@ -213,4 +236,41 @@
 
     @JvmField
     val namedHomeAutoplayEnabled = named("NAMED_IS_HOME_AUTOPLAY_ENABLED")
+
+    /**
+     * Qualifier of a `() -> List<Int>` that returns the configured device type ids in their
+     * configured order. The list is empty if the configuration names no id.
+     */
+    @JvmField
+    val namedDeviceTypeIds = named("NAMED_DEVICE_TYPE_IDS")
+
+    /**
+     * Qualifier of a `() -> List<String>?` that returns the configured preferred languages, or
+     * null if the configuration names none.
+     */
+    @JvmField
+    val namedPreferredLanguages = named("NAMED_PREFERRED_LANGUAGES")
+
+    /**
+     * Qualifier of a `() -> List<String>?` that returns the configured excluded languages, or
+     * null if the configuration names none.
+     */
+    @JvmField
+    val namedExcludedLanguages = named("NAMED_EXCLUDED_LANGUAGES")
+
+    // An entry that is not an integer still throws NumberFormatException: it is a mistake in the
+    // configuration, and skipping it would hide a device type without a trace.
+    private fun parseDeviceTypeIds(raw: String): List<Int> =
+        parseEntries(raw).map { it.toInt() }
+
+    // Text without any language in it means the same as missing text, so both give null.
+    private fun parseLanguages(raw: String?): List<String>? =
+        raw?.let { parseEntries(it) }?.takeIf { it.isNotEmpty() }
+
+    // Spaces around an entry and blank entries, such as the one after a trailing comma, carry no
+    // meaning and are dropped. Order and repeated entries are kept as configured.
+    private fun parseEntries(raw: String): List<String> =
+        raw.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
